A Flutter contacts screen has to make two separate calls to learn whether the user may read and write contacts, and the user may change in between. Let it get both answers at once, as JSON with boolean "read" and "write" keys, keeping the existing checks.

Today each contact permission is its own Boolean answer. hasContactsWritePermission reads userRepository.user.value, takes the first element and checks its homeFeatures for the CONTACTS_WRITE feature name. The contacts activity passes that answer and the one from hasContactsReadPermission to the channel in separate replies. A screen that needs both to decide what to draw therefore waits for two round trips, and each one looks at the user value afresh. If that value is replaced between the calls, the screen can combine the read right of one user state with the write right of another.

I want one synchronous method that reads the feature list once and derives both flags from it. Simply calling the two existing checks inside a new method would save a round trip but would still read the user twice, so I take homeFeatures into a local first. The answer is a JSON string because the class header already says data is turned into JSON with Gson before it crosses the channel. A map with two fixed keys is enough for that, and a dedicated data class would add a type for a single use. The header also says what returns at once, so it should mention the combined form.

For a user whose homeFeatures hold only the CONTACTS_READ name, hasContactsWritePermission gives false, and the read answer has to be fetched by another call. The new method gives {"read":true,"write":false} in one string. With no user, the write check gives false today because null == true is false. The same comparison in the new method gives {"read":false,"write":false}, so the Flutter side always finds both keys and never has to handle null.

The existing Boolean checks keep their signatures and results, so current channel calls are unaffected. The activity still needs a channel method that forwards the new string before Flutter can use it, which is a separate step. A test should pin down the exact keys, a user with only one of the two features, a user with both, and the two missing cases: no user and no feature list.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter screen to native contact data by answering its method-channel calls. Token,
- * gateway URL, children JSON and the permission checks return at once, while the token refresh and
+ * gateway URL, children JSON and the permission checks, asked for one by one or together as one
+ * JSON object, return at once, while the token refresh and
  * countries lookup run in viewModelScope and answer later through the given MethodChannel.Result.
  * Data is turned into JSON with Gson before it crosses the channel.
  */
@@ -84,4 +85,19 @@
         val currentUser = userRepository.user.value?.first
         return currentUser?.homeFeatures?.contains(EnumHomeFeature.CONTACTS_WRITE.featureName) == true
     }
+
+    /**
+     * Gives both contact permissions as one JSON object with the boolean keys "read" and "write".
+     * Both are taken from the same user value, and a missing user or feature list gives false for
+     * each of them.
+     */
+    fun getContactsPermissionsJsonString(): String {
+        val homeFeatures = userRepository.user.value?.first?.homeFeatures
+        val permissions = mapOf(
+            "read" to (homeFeatures?.contains(EnumHomeFeature.CONTACTS_READ.featureName) == true),
+            "write" to (homeFeatures?.contains(EnumHomeFeature.CONTACTS_WRITE.featureName) == true)
+        )
+        val json = Gson()
+        return json.toJson(permissions)
+    }
 }
